When a vote site is still on cooldown, its minecart in the menu looks the same whether the wait is five minutes or twenty hours. Players must hover over each button to see how long is left. The stack size of the waiting item should show the hours remaining at a glance.

Right now `setStage` stores the milliseconds since the last vote in `time` and sets `isActive` from `time > cooldown`. When the site is not active it builds a plain `new ItemStack(MaterialUtils.getMaterial("MINECART"))`, which is always a single item. The only hint about the remaining wait is the `{status}` text that `getTimer` builds from `cooldown - time`. That text appears only in the tooltip. A menu with several vote sites therefore gives no overview of which one frees up soonest.

Minecraft already has a natural place for a small number on an item, which is the stack count. I want the waiting minecart to carry the hours left, rounded up. I use the `ItemStack(Material, int)` constructor instead of changing the lore, because the lore goes through translation keys that I don't want to touch. The new helper reads `time` the same way `getTimer` does, so it has the same requirement that `setStage` has run first. It is only called inside `setStage`, after `time` is assigned, so that holds. The active branch stays a single `STORAGE_MINECART`, and the glint logic is untouched.

Rounding up matters so that a wait of a few minutes shows 1 and never an empty or zero stack. Since a stack cannot exceed 64, longer cooldowns clamp to 64. In the else branch `time <= cooldown`, so `cooldown - time` is never negative. It can be exactly 0 when `time == cooldown`, and the helper guards that case with a return of 1. The constructor's placeholder call, `setStage(-1, 0)`, normally lands in the active branch. If a cooldown were large enough to be inactive there, the helper still produces a valid count. The menu framework probably keeps the amount set through `setItem`, and that still has to be checked in-game.

Take a cooldown of 86,400,000 ms and a last vote one hour ago, so `time` is 3,600,000. Today the result is one minecart. Afterwards the stack holds 23, because 82,800,000 divided by 3,600,000 is exactly 23. With 90,000 ms left, the stack shows 1. A seven-day cooldown right after voting leaves 604,800,000 ms, which is 168 hours, shown as 64. A test should pin down these three cases and the zero-remaining case.

@@ -54,7 +54,9 @@
 				setEnchantEffect(true);
 			}
 		} else {
-			setItem(new ItemStack(MaterialUtils.getMaterial("MINECART")));
+			// While waiting, the stack size shows the hours left, so the wait is visible
+			// without hovering over the item.
+			setItem(new ItemStack(MaterialUtils.getMaterial("MINECART"), getRemainingHours()));
 		}
 
 		String gameType = GameType.getByServer(ServerUtils.CURRENT_SERVER_NAME).getName();
@@ -66,6 +68,19 @@
 				"{serverContent}", Message.getTranslation("deliveryman.contents.vote." + gameType, getSession().getLang()))
 		);
 		return isActive;
+	}
+
+	/**
+	 * Whole hours left until the next vote, rounded up and kept within one stack (1 to 64), so a
+	 * wait of a few minutes still shows 1. Like getTimer, it reads the time stored by setStage.
+	 */
+	int getRemainingHours() {
+		long remaining = cooldown - time;
+		if (remaining <= 0)
+			return 1;
+		long hourMillis = 60L * 60 * 1000;
+		long hours = (remaining + hourMillis - 1) / hourMillis;
+		return (int) Math.min(64, Math.max(1, hours));
 	}
 
 	public String getTimer(boolean isActive) {
